When a popup is missing from the trace, there is no way to find out why. A show can be ignored, a tracked show can be dropped before it is registered, a dismissal can be skipped, and a click on a just-dismissed popup can go unattributed, all without a word. Popups still live when tracing is cleared also vanish unnoticed.

Please make these outcomes diagnosable from the device log, each with its reason and enough detail to follow one popup through. It must be off by default, must not expose on-screen text, and must not change what is traced or emitted.

The tracer makes several decisions that end in nothing happening, and none of them leaves a readable trace. In onShown a single condition joins three checks: the popup reference is present, the anchor's window token equals the decor view's token, and the popup is not in windows yet. If any of them fails, the method simply ends. A null contentView also ends it, through the safe call on post. Someone who asks why a popup is absent from the trace cannot tell these four cases apart.

The same holds further along. showWindow returns without a word when popupWindow.isShowing is already false, and dismissWindow does nothing when windows.remove yields null. onDismissed has its own three-part condition, and every failure ends at the same traceBoundary call. The existing TraceLogger calls take opaque identifiers and none of them names a check, so they do not explain which check decided the outcome.

The most useful case to expose is the token check in onDismissed. If the anchor view is detached by the time the popup is dismissed, its windowToken is null, while the decor view's token is probably still set. The comparison then fails, and a popup that is in windows stays there as if it were showing. I do not change that behaviour here, but the message for this branch has to say whether the popup is tracked, because that separates a harmless foreign popup from a stale entry.

I write the messages with android.util.Log at debug level, behind Log.isLoggable. The platform's default threshold for a tag is INFO, so nothing is printed until a developer raises the level for the tag PopupWindowTracer on the device. That tag has 17 characters, which fits the 23-character limit of older Android versions. TraceLogger would be the obvious alternative in this code, but its calls here carry fixed identifiers, and I do not know whether its sink tolerates free text.

The level check lives in one small private inline helper, logDebug, which takes the message as a lambda. With the level off, the cost per call is one isLoggable query, and no string is built. That matters because handleClick runs on the click path and some messages take a lock or walk the map. Passing ready-made strings would make every tracked popup and some late clicks pay for text that nobody reads.

To follow one popup across the main thread and the executor, each message needs a stable way to name it. The class name alone is not enough, since two popups of the same class can be open at once. I therefore use the class name plus the identity hash in hex. I avoid popupWindow.toString, because a subclass may override it and put its contents there. View text and tags stay out of the log for the same reason: they may hold what the user sees or types.

In onShown I split the joined condition into separate early returns, in the same order. The order matters because the activity's window is only touched once the popup is known to be non-null, and the map is only consulted after the tokens match. Negating the token comparison with != is exact, including the case where both tokens are null, which counts as a match today and still does. The containsKey call remains outside the lock, as it is now, since this work is about visibility and not about locking.

The contentView check becomes explicit, which lets me also look at the Boolean that post returns. The platform returns false when the runnable could not be queued, usually because the looper is exiting, and today that result is thrown away. Reporting it costs three lines and closes the last silent exit of that method.

onDismissed cannot use early returns in the same way, because the traceBoundary call after the condition runs for every dismissal and has to keep doing so. A when with four branches suits it: missing popup, token mismatch, tracked popup, and otherwise untracked. Only the tracked branch hands work to backgroundExecutor, exactly as the joined condition does now. The containsKey lookup stays under the lock on windows, and the lookup inside the mismatch message takes the same lock.

Take a popup of class android.widget.PopupWindow with showTime 1000 that is closed before the executor reaches it. At present onDismissed finds it missing from windows and does nothing, then showWindow sees isShowing as false and returns, so the log is empty. With debug on, and assuming an identity hash of 1a2b3c and an uptime of 1040, the first step prints "dismiss ignored: android.widget.PopupWindow@1a2b3c is not tracked". The second prints "show dropped: android.widget.PopupWindow@1a2b3c stopped showing, showTime=1000, upTime=1040". I print both times raw instead of subtracting them, because whether showTime is also an uptime still has to be checked.

For late clicks, lastPopupRef is a soft reference, so memory pressure can clear it and end late attribution without notice. I read the volatile field once into a local and distinguish "never set" from "set but reclaimed"; only the second is worth a message, because the first is normal when no popup has been dismissed or recording is off. Two further misses get their own messages: the dismissed popup no longer yields a content view, or the view is inside it but no record with the same showTime is left in dismissedWindows. A click that merely lies outside the dismissed popup stays unreported, since that is an ordinary click elsewhere.

For example, suppose the last dismissed popup has been reclaimed and the user clicks an android.widget.Button. Today the let block is skipped and handleClick returns false with no sign of the lost link. It still returns false, but now logs "late click on android.widget.Button: last dismissed popup was reclaimed". The return value must not shift, because the activity-level tracing negates the result of handleClick to decide whether it goes on with its own handling of the click.

In clear, windows.clear discards whatever is left, and a popup still in the map at that moment never gets a dismiss event from this tracer. I list those popups and the number of dismissed records just before they are dropped, inside the same lock, so that the list matches what is removed. The rest of clear keeps its order: both subjects complete and the tracker is cleared as before.

A test should pin down two things. With the debug level off, nothing reaches the log, and the emissions and return values are those of today for each ignored case. With it on, each case gives its own message: a mismatched token, a null content view, a popup closed before registration, a dismissal of an untracked popup, and a late click after the soft reference is cleared. It should also check that a popup's text never appears in the output. Since Log is an Android class, plain JVM tests probably need a shadow or default return values for it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import app.cache.SoftKeyMap
@@ -90,33 +91,55 @@
             val popupWindow = popupRecord.popupWindow?.get()
             val anchorView = popupRecord.anchorView?.get()
             val showTime = popupRecord.showTime
+            if (popupWindow == null) {
+                logDebug { "show ignored: popup reference is empty, showTime=$showTime" }
+                return
+            }
             // Only popups anchored in this activity's window, matched by window token, and not
             // already tracked are taken.
-            if (popupWindow != null
-                && anchorView?.windowToken == this@PopupWindowTracer.activity.window.decorView.windowToken
-                && !windows.containsKey(popupWindow)
-            ) {
-                val contentView = popupWindow.contentView
-                // post defers the work until the content view's message queue runs it; a popup
-                // whose content view is null is never tracked.
-                contentView?.post {
-                    postShow(popupWindow, showTime, contentView)
-                }
+            if (anchorView?.windowToken != this@PopupWindowTracer.activity.window.decorView.windowToken) {
+                logDebug { "show ignored: ${describe(popupWindow)} token mismatch, hasAnchor=${anchorView != null}" }
+                return
+            }
+            if (windows.containsKey(popupWindow)) {
+                logDebug { "show ignored: ${describe(popupWindow)} is already tracked" }
+                return
+            }
+            val contentView = popupWindow.contentView
+            if (contentView == null) {
+                logDebug { "show ignored: ${describe(popupWindow)} has no content view" }
+                return
+            }
+            // post defers the work until the content view's message queue runs it.
+            val posted = contentView.post {
+                postShow(popupWindow, showTime, contentView)
+            }
+            if (!posted) {
+                logDebug { "show lost: ${describe(popupWindow)} could not be posted" }
             }
         }
 
         override fun onDismissed(popupRecord: PopupTracker.PopupRecord) {
             val popupWindow = popupRecord.popupWindow?.get()
             val anchorView = popupRecord.anchorView?.get()
-            if (popupWindow != null
-                && anchorView?.windowToken == this@PopupWindowTracer.activity.window.decorView.windowToken
-                && synchronized(windows) { windows.containsKey(popupWindow) }
-            ) {
-                // Dismissal is only processed for popups that were registered, and it is handed to
-                // the executor like the show path.
-                backgroundExecutor.execute {
-                    dismissWindow(popupWindow, popupRecord)
-                }
+            when {
+                popupWindow == null ->
+                    logDebug { "dismiss ignored: popup reference is empty, showTime=${popupRecord.showTime}" }
+                anchorView?.windowToken != this@PopupWindowTracer.activity.window.decorView.windowToken ->
+                    // tracked=true here means the popup stays in the map although it is gone.
+                    logDebug {
+                        val tracked = synchronized(windows) { windows.containsKey(popupWindow) }
+                        "dismiss ignored: ${describe(popupWindow)} token mismatch, " +
+                            "hasAnchor=${anchorView != null}, tracked=$tracked"
+                    }
+                synchronized(windows) { windows.containsKey(popupWindow) } ->
+                    // Dismissal is only processed for popups that were registered, and it is handed
+                    // to the executor like the show path.
+                    backgroundExecutor.execute {
+                        dismissWindow(popupWindow, popupRecord)
+                    }
+                else ->
+                    logDebug { "dismiss ignored: ${describe(popupWindow)} is not tracked" }
             }
             TraceLogger.traceBoundary("nvnugc2_1693364400317")
         }
@@ -155,7 +178,13 @@
             // handleClick from seeing a half-registered popup.
             synchronized(windows) {
                 // A popup no longer showing by now is not registered.
-                if (!popupWindow.isShowing) return
+                if (!popupWindow.isShowing) {
+                    logDebug {
+                        "show dropped: ${describe(popupWindow)} stopped showing, showTime=$showTime, upTime=$upTime"
+                    }
+                    return
+                }
+                logDebug { "show tracked: ${describe(popupWindow)}, showTime=$showTime, upTime=$upTime" }
                 windows[popupWindow] = PopupWindowTraceBundle(newWindowInfo)
                 windows[popupWindow]?.let {
                     // The view text is read from the content view and replaces the empty viewText
@@ -177,6 +206,11 @@
             // Null when another dismissal or clear has already removed the popup, in which case
             // nothing is emitted.
             val bundle = synchronized(windows) { windows.remove(popupWindow) }
+            if (bundle == null) {
+                logDebug { "dismiss skipped: ${describe(popupWindow)} was removed before the executor ran" }
+            } else {
+                logDebug { "dismiss tracked: ${describe(popupWindow)}, recordDismissed=$recordDismissed" }
+            }
             bundle?.let {
                 val dismissWindow = it.windowInfo.finishPopupTrace()
                 TraceLogger.traceBoundary("fivqjc2_1693364400317")
@@ -245,13 +279,24 @@
 
             // A click that no live popup contains may belong to the popup just dismissed, for
             // example a button that closes its own popup.
-            lastPopupRef?.get()?.let {
+            val lastRef = lastPopupRef
+            val lastPopup = lastRef?.get()
+            if (lastRef != null && lastPopup == null) {
+                logDebug { "late click on ${v.javaClass.name}: last dismissed popup was reclaimed" }
+            }
+            lastPopup?.let {
                 val popupRecord = it.first
                 val dismissInfo = it.second
                 val contentView = popupRecord.popupWindow?.get()?.contentView
+                if (contentView == null) {
+                    logDebug { "late click on ${v.javaClass.name}: dismissed popup has no content view" }
+                }
                 if (contentView != null && contentView.containsView(v)) {
                     val lastDismissed =
                         dismissedWindows.lastOrNull { info -> info.showTime == dismissInfo.showTime }
+                    if (lastDismissed == null) {
+                        logDebug { "late click on ${v.javaClass.name}: no record, showTime=${dismissInfo.showTime}" }
+                    }
                     lastDismissed?.let { info ->
                         dismissedWindows.remove(info)
                         val clickInfos = info.clickInfos.toMutableList().apply { add(clickInfo) }
@@ -273,11 +318,37 @@
      */
     fun clear() {
         PopupTracker.instance.removeListener(popupListener)
-        synchronized(windows) { windows.clear() }
+        synchronized(windows) {
+            // Popups still listed here never get a dismiss event from this tracer.
+            logDebug {
+                "clear: live=${windows.map { describe(it.key) }}, dismissed=${dismissedWindows.size}"
+            }
+            windows.clear()
+        }
         dismissedWindows.clear()
         showingWinsSubject.onComplete()
         dismissedWinsSubject.onComplete()
         tracker.clear()
+    }
+
+    /**
+     * Builds and logs the message only when debug is enabled for TAG on the device. Messages must
+     * not contain view text or popup tags.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so one popup can be followed across messages.
+     */
+    private fun describe(popupWindow: PopupWindow): String =
+        "${popupWindow.javaClass.name}@${Integer.toHexString(System.identityHashCode(popupWindow))}"
+
+    private companion object {
+        const val TAG = "PopupWindowTracer"
     }
 
     /**
